The device type group request can only ask about whichever customer is currently selected in UserManager, and it reads that selection when the request is sent. Screens that need the groups for a different customer, such as one picked from a list, must change the global selection first or wait for it. Callers should be able to pass a customer id directly, while existing callers keep today's behaviour.

Right now the task's only constructor takes a Context and nothing else. `appendUrlPath` builds the path from `UserManager.getInstance().getCustomerId()` and then the fixed "DeviceTypeGroup" segment. The comment there says on purpose that the id is read at send time. That suits the main screen, which always wants the selected customer. It does not work when a caller already knows which customer it wants. The only way to reach another customer is to change the shared UserManager state, and that also affects every other screen reading it. There is also a race: the selection can change between creating the task and running it, and the request then goes to whichever customer is current at that moment.

I want an optional explicit customer id, given at construction time. I will store it as a nullable `Integer` field named `customerId`, where null means "use UserManager as before". The existing one-argument constructor sets the field to null, so `new GetCustomerDeviceTypeGroup(getContext())` in the ARC main fragment compiles and behaves exactly as it does now, including the late read. A second constructor takes `(Context, int)` and boxes the value. I choose a plain `int` parameter because the response's `Customer.Id` is an int, so the id a caller has in hand is most likely one too. I will not chain the constructors with `this(context, null)`. Passing null to an `int` parameter would not compile, and two short constructors that each call `super(context)` are clearer than adding a third private constructor.

The alternative is a setter that changes the id after construction. I reject it because an explicit id is part of what the request is, and a final field set once keeps the task's meaning fixed from the moment it is built. Snapshotting the UserManager id in the old constructor would also remove the race. But it would change behaviour for existing callers, and the comment makes clear the late read is intended, so that path stays untouched.

In `appendUrlPath`, the "customers" segment gets its value from the explicit id when one is present and from UserManager otherwise. Both go through `String.valueOf`, so the text format of the segment is the same whichever source is used. The "DeviceTypeGroup" segment and the parsing in `parseResult` do not change. A customer with no groups still yields null TypeGroups, and a null JSON object still yields a null result. I will update the comment above the path code so it says the send-time read applies only when no explicit id was given.

For example, with UserManager holding 100, `new GetCustomerDeviceTypeGroup(ctx)` requests customers/100/DeviceTypeGroup both before and after this change. `new GetCustomerDeviceTypeGroup(ctx, 214733)` requests customers/214733/DeviceTypeGroup even though UserManager still says 100, and changing UserManager to 200 before sending does not affect it. A test should pin down three things. The path segments pushed for each constructor should match these examples. The one-argument form should still pick up a selection change made after construction. The explicit form should ignore that change.

@@ -108,17 +108,36 @@
 public class GetCustomerDeviceTypeGroup extends
 		BaseHttpRequestTask<Void, Void> {
 	/**
+	 * Customer to query, or null to use the customer currently set in UserManager when the
+	 * request is sent.
+	 */
+	private final Integer customerId;
+
+	/**
 	 * Requests customers/{customerId}/DeviceTypeGroup for the customer currently set in
 	 * UserManager.
 	 */
 	public GetCustomerDeviceTypeGroup(Context context) {
 		super(context);
+		this.customerId = null;
+	}
+
+	/**
+	 * Requests customers/{customerId}/DeviceTypeGroup for the given customer, regardless of
+	 * the customer currently set in UserManager.
+	 */
+	public GetCustomerDeviceTypeGroup(Context context, int customerId) {
+		super(context);
+		this.customerId = Integer.valueOf(customerId);
 	}
 
 	@Override
 	protected void appendUrlPath(FastQueue<KeyValuePairs> pathSegments) {
-		// The customer id is read at send time, not when the task is created.
-		pathSegments.push(KeyValuePairs.create("customers", String.valueOf(UserManager.getInstance().getCustomerId())));
+		// Without an explicit customer id, the id is read from UserManager at send time,
+		// not when the task is created.
+		String id = customerId != null ? String.valueOf(customerId.intValue())
+				: String.valueOf(UserManager.getInstance().getCustomerId());
+		pathSegments.push(KeyValuePairs.create("customers", id));
 		pathSegments.push(KeyValuePairs.create("DeviceTypeGroup", null));
 	}
 
